Every network request is recorded as a stat whose primary key the caller has to invent. The request interceptor joins the current time and the whole URL, so each record carries the address twice, and long strings go through the primary key on every write. Offer recording code a short, distinct key for new records, so that logging a request stays cheap. Keys that callers set themselves, and records already stored, must keep working unchanged.

The comment on seq says the key must be non-null and distinct, and that nothing in this class generates it. That leaves each writer to make one up. LoggingInterceptor does so with System.currentTimeMillis() + url.toString(), and then also passes the same address to setUrl. The key is therefore as long as the URL plus the timestamp, on a path that runs for each logged request. Realm has to store that string, keep it in the primary key index and probably compare it when a record is inserted, so the cost grows with the length of the address and buys nothing that the record does not already hold.

The URL is in the key only to tell apart requests that start in the same millisecond, and it does that imperfectly, because two calls to one address in one millisecond give the same key. A counter does the job better in a few characters. I add a static nextSeq that takes the registration time and appends a dash and the next counter value. Suppose the time is 1700000000000 and the address is 200 characters long. The interceptor's present expression gives a key of 213 characters, and a second identical request in that millisecond gives the same 213 again. With nextSeq, the first two calls in a fresh process give 1700000000000-0 and 1700000000000-1, which are 15 characters each and differ.

An index on registeredDatetime is the other speed-up this class suggests, since old records are probably looked up by it. It changes the Realm schema, though, so installed databases would need a migration, and that does not belong in a change to the model alone. Hashing the URL would also shorten the key, but identical requests would still collide. Filling seq in a constructor would spend a counter value and a string on every instance, including those Realm creates itself for reading. A static method costs nothing until somebody calls it.

The counter is an AtomicLong because requests may well be logged from several threads. It restarts at zero with the process, so the time part is what separates one run from the next. A clash would need the same millisecond and the same count in two runs, which I accept and write down in the comment. Taking the time as a parameter lets a caller read the clock once and use that value for both the key and setRegisteredDatetime. Realm ignores static members of a model class as far as I know, so the schema should stay as it is; a build with the project's Realm version should confirm that.

The comment on seq has to change, because the class now does offer a key. setSeq still takes any string, so the interceptor gains nothing until it calls nextSeq, which is a separate step. A test should pin down that two calls with the same time return different keys, that both begin with that time and a dash, and that many calls from parallel threads yield no duplicates.

@@ -10,10 +10,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetworkStatModel extends RealmObject {
     /**
+     * Sets apart keys built for the same registration time. It starts at 0 with each process and
+     * is static, so it is not part of the stored record.
+     */
+    private static final AtomicLong SEQ_COUNTER = new AtomicLong();
+
+    /**
      * seq must be non-null and distinct for each stored record because it is the Realm primary
-     * key; nothing in this class generates it.
+     * key. It is never filled in by itself: pass setSeq a key from nextSeq, or a distinct key of
+     * the caller's own. Keep it short, since it is stored and indexed with every record.
      */
     @PrimaryKey
     @Required
@@ -35,6 +44,18 @@
      * Kept as a raw long with no conversion; its unit is set by whoever fills it.
      */
     private long registeredDatetime;
+
+    /**
+     * Returns a short key for a new record, made of the given time, a dash and a running count.
+     * The URL is left out because the record already holds it in a field of its own.
+     *
+     * Keys from one process never repeat, whatever times are given. Keys from different runs are
+     * told apart by the time, so pass the actual registration time of the record. Safe to call
+     * from several threads at once.
+     */
+    public static String nextSeq(long registeredDatetime) {
+        return registeredDatetime + "-" + SEQ_COUNTER.getAndIncrement();
+    }
 
     public String getSeq() {
         return seq;
